When one of the asynchronous steps in the PDF extraction screen test never happens, the test gives a misleading failure. The wait helper gives up silently after its timeout. A later, unrelated check then fails instead: "分享图片 offered" fails when the export popup never appeared, and the PDF reader fails when the export never finished. Each wait should fail on the spot and say which step stalled. The test should also confirm the exported file was actually written before opening it. A broken run should point straight at the step that broke.

The test drives the extraction screen through three asynchronous steps, each gated by `waitFor`: the picture list getting its adapter, the export popup showing an entry reading 导出PDF, and the screen starting another activity once the export is done. `waitFor` alternates 50 ms sleeps with idling the main looper until the condition holds or 15 seconds pass. Its own comment says it returns quietly on timeout, leaving the failure to the caller's next step. That design is the weakness. The next step is usually a different check, and its message describes the wrong thing.

Take a run where the popup never appears. Today the wait for 导出PDF runs its 15 seconds and returns, and `ShadowDialog.getLatestDialog()` gives null. `row` then returns null for 分享图片, so the run fails with "分享图片 offered". That reads as if the popup were missing one entry, when it never appeared at all. Under the new helper the same run fails right after the wait, with a message saying it timed out waiting for the export popup.

Now take a run where the export never starts an activity. Today the third wait times out quietly and `new PdfReader(pdf.getPath())` throws an IOException about a missing file. That looks like a file-writing bug, not a stalled export. With the change the failure names the export finishing. If the activity is started but no file exists, the new check on `pdf.isFile()` reports the missing path before the reader is built. The comment already says the end of the export is detected by the activity start, not by the file appearing, so checking the file explicitly afterwards fits that intent. I extend the comment to say so.

I give `waitFor` a leading description argument and call `fail` with it on timeout. The other option is to leave `waitFor` quiet and put an assert after each call, repeating each condition. That duplicates every lambda and lets the two copies drift apart. Another option is to return a boolean and have callers assert on it, but then three call sites can forget to assert. Failing inside the helper keeps each wait a single line and makes a silent timeout impossible. The method is private and static, so changing its signature affects only this class. All three call sites change with it.

The loop keeps its shape. It still checks the condition before anything else, so a condition that already holds returns without sleeping or idling. Only when the condition is false and the deadline has passed does it fail. Otherwise it sleeps 50 ms and idles the looper as before. I pull the 15000 into a constant so the failure message can quote the same number the loop uses, instead of a second literal that could go stale.

The descriptions are short phrases naming what is awaited: the picture list adapter, the export popup, and the export to finish. They become part of messages such as "timed out after 15000 ms waiting for the export popup". The existing "分享图片 offered" assertion stays as it is. It now fires only when the popup really appeared without that entry, which is exactly what its text claims. The click on `row(popup, "导出PDF")` can no longer hit a null entry, because the wait before it now guarantees the entry exists.

The only imports needed are `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. The helper's Javadoc has to drop the sentence about returning quietly, since that becomes false. No check is loosened: the page count and the XObject dictionary on each page are asserted exactly as before, and a passing run behaves identically apart from the extra file check.

What the test now pins down is that each gated step happens within the 15-second window, and that the export leaves a real file at `extracted.pdf` under the root file path. The two-page content checks stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractImageActivityTest {
 
+    /** How long each asynchronous step may take before the test fails at that step. */
+    private static final long TIMEOUT_MS = 15000;
+
     @Test
     public void extractedPicturesAreSharedAndExportedAsAPdfWithThem() throws Exception {
         // The source is written under the app's root file path. Its path goes under data and the
@@ -61,21 +66,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtractImageActivity.class).putExtra(BaseConstant.BUNDLE, bundle);
         ExtractImageActivity activity = Robolectric.buildActivity(ExtractImageActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the picture list adapter", () -> list.getAdapter() != null);
 
         activity.findViewById(R.id.toolbar_menu_text).performClick(); // select all
         activity.findViewById(R.id.tv_export_img).performClick();
         // The export popup may appear after a delay, so the wait ends once an entry reading 导出PDF
         // is present; the same popup must also offer 分享图片.
-        waitFor(() -> row(ShadowDialog.getLatestDialog(), "导出PDF") != null);
+        waitFor("the export popup", () -> row(ShadowDialog.getLatestDialog(), "导出PDF") != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull("分享图片 offered", row(popup, "分享图片"));
 
         row(popup, "导出PDF").performClick();
         File pdf = new File(FileCommonUtils.getRootFilePath(), "extracted.pdf");
         // The end of the export is detected by the screen starting another activity, not by the
-        // file appearing.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // file appearing, so the file itself is checked once that has happened.
+        waitFor("the export to finish", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(pdf.getPath() + " written", pdf.isFile());
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(2, reader.getNumberOfPages());
         // Each of the two pages must carry an XObject dictionary in its resources, which is where
@@ -105,10 +111,14 @@
 
     /**
      * Alternates 50 ms sleeps with idling the main looper until the condition holds or 15 seconds
-     * pass. It returns quietly on timeout, leaving the failure to the caller's next step.
+     * pass. On timeout it fails the test, naming what was awaited, so a stalled step is reported
+     * where it stalls rather than by whichever later step trips over its absence.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
